The employee search in the attendant selection dialog is stricter than it looks. Typing "Ana" finds neither "Mariana" nor "ANA PAULA", because only the names are lower-cased. Typing "joao" never finds "João", and neither does "Conceicao" for "Conceição". Stray spaces typed before, after or between words also make names disappear, and a name without a value breaks the filter.

The search should ignore letter case, accents and extra whitespace on both sides of the comparison. A query made only of spaces should be rejected on submit, just like an empty one.

The grid is filtered through the adapter's getFilteredResults. For each Funcionario in mList it keeps the item when item.getNomeFuncionario().toLowerCase().contains(constraint). The name side is lower-cased, but the constraint is used exactly as typed. The adapter's filter probably hands over the raw query string from filterText, and nothing in this dialog lower-cases it. So the comment above the check is only true when the user types in lower case.

Take the query "Ana" and the names "Mariana" and "ANA PAULA". Today the names become "mariana" and "ana paula". Neither contains "Ana" with a capital A, so the grid is empty. The comment promises that both are kept only for "ana" in lower case.

The same comparison does not ignore accents. This is a Portuguese-language app, and names like "João" or "Conceição" are common. Attendants often type without accents on a tablet keyboard. The query "joao" against "João" compares "joão" with "joao" and fails.

Whitespace causes a third failure. A trailing space from the keyboard's autocomplete, or a doubled space between first and last name, makes the substring test fail for names it should match. On submit, onQueryTextSubmit only rejects null or empty strings. A query of three spaces is treated as a valid search even though it means nothing.

There is also a small crash risk. If any Funcionario has a null name, toLowerCase throws inside the filter and the search stops working. That is not the goal here. It just falls out of putting both sides through one helper that treats null as an empty string.

The fix is to normalize both sides of the comparison the same way, so the outcome depends only on the letters. I will add one private static helper, normalizarTexto. It decomposes the text with Normalizer.Form.NFD and strips the combining marks left behind (the \p{M} class), so "ã" becomes "a" and "ç" becomes "c". It then lower-cases with Locale.ROOT, trims, and collapses any inner run of whitespace to one space. A null input gives "". The two regular expressions become precompiled Pattern constants next to TAG, so they are not recompiled on every keystroke for every name.

I considered lower-casing the constraint in filterText before handing it to the adapter, since that is the single point where the query enters. That would fix case only, and it would leave the name side in a different shape whenever accents or spaces are involved. It would also change what the adapter's Filter receives, and the adapter may treat an empty or null constraint specially. Normalizing inside getFilteredResults keeps the adapter's input unchanged. It also puts both sides of the comparison next to each other, where the rule is easy to read.

Inside getFilteredResults, the constraint is normalized once before the loop and stored in textoPesquisa. Each name is normalized as it is tested. The lists here are a single establishment's staff, so normalizing each name per keystroke costs nothing noticeable. Caching normalized names would need to hook into the adapter's data and is not worth it.

Here are the same inputs under the new lines. For "Ana", textoPesquisa is "ana". "Mariana" normalizes to "mariana" and "ANA PAULA" to "ana paula", so both are kept. For "  joao " the query becomes "joao", and "João Pedro" becomes "joao pedro", which contains it. "ana  paula" with two spaces becomes "ana paula" and matches "Ana Paula". Uppercase, accented input such as "CONCEIÇÃO" becomes "conceicao" and matches "Maria da Conceição".

An empty constraint normalizes to "", and every string contains "". So if the adapter calls getFilteredResults for an empty query, all employees are returned, which is what clearing the search should show. A query of only spaces now behaves the same way, where before it hid almost everything.

That same behaviour is why onQueryTextSubmit has to change. Its check becomes normalizarTexto(query).isEmpty(), which covers null, empty and whitespace-only queries at once. The user then sees the existing "Texto inválido!" toast and the method returns false, as it already does for an empty query. This is the only change a user notices outside the grid contents: submitting spaces now shows the toast where before it was silently accepted. The toast text and the return values stay as they are.

Using Locale.ROOT instead of the default locale is deliberate. The default lower-casing depends on the device language, and in some locales "I" does not map to "i". The comparison should give the same answer on every device. The cost is lower-casing the decomposed text, and the NFD step already removes the marks those locale rules would care about.

Several things stay as they are. filterText still only calls the adapter's filter when an adapter exists. limparSearchView still clears any non-empty query in onStop. The 50-character length filter and the highlight and scroll to the last-used attendant are unaffected, since they don't touch the search text. The comment on the name check is rewritten so it describes the normalized match, including the empty-search case. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A unit test should pin down normalizarTexto directly or through getFilteredResults. The cases are: "Ana" keeps "Mariana" and "ANA PAULA"; "joao" keeps "João"; " ana  paula " keeps "Ana Paula"; "" and "   " keep the whole list; "xyz" keeps nothing; and a null name is dropped without an exception. A dialog test in the style of the existing one could type "   " and submit it, then check that the query is rejected.

@@ -41,8 +41,11 @@
 import com.welmeren.comanda.domain.configuracoes.core.service.ConfiguracoesService;
 import com.welmeren.comanda.domain.core.funcionario.entity.Funcionario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dialog para seleção do atendente.
@@ -51,6 +54,17 @@
 public class AtendenteDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "AtendenteDialogFragment";
+
+    /**
+     * Combining marks left behind by NFD decomposition, e.g. the tilde of "ã" or the cedilla of
+     * "ç"; removing them lets "joao" find "João".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of whitespace, collapsed to a single space so "ana  paula" finds "Ana Paula".
+     */
+    private static final Pattern ESPACOS_REPETIDOS = Pattern.compile("\\s+");
 
     private DialogSelecionarAtendenteBinding binding;
     /**
@@ -143,7 +157,9 @@
         binding.searchViewDialogSelecionarAtendente.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (query == null || query.isEmpty()) {
+                // A query of only spaces normalizes to nothing and would match every name, so it is
+                // rejected like an empty one.
+                if (normalizarTexto(query).isEmpty()) {
                     ComandaToast.displayToast("Texto inválido!");
                     return false;
                 }
@@ -218,11 +234,16 @@
             public List<Funcionario> getFilteredResults(String constraint, List<Funcionario> mList) {
                 List<Funcionario> filteredList = new ArrayList<>();
 
+                // The typed text goes through the same normalization as the names, once per filter
+                // run, so case, accents and extra spaces on either side no longer decide the match.
+                String textoPesquisa = normalizarTexto(constraint);
+
                 //Tratamento para filtrar o texto digitado no SearchView
                 for (Funcionario item : mList) {
-                    // Substring match on the lower-cased name, e.g. "ana" keeps "Mariana" and "ANA
-                    // PAULA".
-                    if (item.getNomeFuncionario().toLowerCase().contains(constraint)) {
+                    // Substring match on the normalized name, e.g. "ana", "Ana" or "ANA" keep
+                    // "Mariana" and "ANA PAULA", and "joao" keeps "João". An empty search keeps
+                    // every employee.
+                    if (normalizarTexto(item.getNomeFuncionario()).contains(textoPesquisa)) {
                         filteredList.add(item);
                     }
                 }
@@ -326,4 +347,22 @@
         }
     }
 
+    /**
+     * Função utilizada para normalizar um texto antes da comparação na pesquisa.
+     * Decomposes the text (NFD), drops the combining marks, lower-cases it with Locale.ROOT so the
+     * device language cannot change letters, trims it and collapses inner whitespace, e.g.
+     * "  JOÃO   Conceição " gives "joao conceicao". A null text gives "".
+     *
+     * @param texto texto a ser normalizado.
+     * @return texto normalizado, nunca nulo.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS_REPETIDOS.matcher(semAcentos.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
 }
